Saving a download record can leave two rows with the same nativeId. This happens when the stored row has a different ncName, or when two saves overlap; viewed-video positions have the same overlap problem. Each nativeId and each videoName should keep a single row however saves arrive, with the latest save winning. A download saved under a new ncName should therefore move there instead of being stored twice. Records without a nativeId should always be stored as a new row, even when one already exists under that ncName. Duplicates already stored need no cleanup.

The defect sits in how addAndUpdateDownloadInfo decides between its two writes. It asks reloadDownloadInfoData for the records of the incoming ncName, looks for the nativeId in that map, and then calls either updateDownloadInfo or insertDownloadInfo. The question is asked about the pair of ncName and nativeId, but the update that follows matches on nativeId alone. The two halves of the save disagree on what identifies a record.

Take a stored row with ncName A and nativeId 7, and save a record with ncName B, nativeId 7 and progress 10. Under the present lines the map for B does not contain 7, so the insert runs and the table holds two rows with nativeId 7. Save the same record again with progress 20 and the map for B does contain 7, so the update runs with "nativeId=?" and rewrites both rows, ncName included. Now there are two rows under B with the same mapped values, and A has lost its record anyway.

That second step settles which identity is the right one. I could make the update match on both ncName and nativeId, so that A and B each keep a row. But the class comment describes downloads as keyed by nativeId, and the existing update already carries the record to the newest ncName as soon as it runs. Keying on the pair would give the save a different identity from the rest of the store. I keep nativeId as the key and make the first save behave the way the second one already does.

There is a second route to the same duplicate. The check opens a database, reads and closes it, and the write then opens another. Two saves of a new record can both read before either writes, both find nothing, and both insert. DownloadActivity and DownloadIntentService both call addAndUpdateDownloadInfo, and the service probably does its work off the main thread, so an overlap is plausible rather than theoretical.

updateAndInsertViewedVideo has the same shape with selectViewedVideo as its check. Its key is consistent, since both the lookup and the update go by videoName, so only the overlap applies there. If two saves for a new name arrive together, one with currentPosition 5000 and one with 9000, both can find null and both insert. The comment in insertViewedVideo already says that videoName has no unique constraint, so nothing in the table stops this.

The simplest repair is to drop the separate read and let the update answer the question. SQLiteDatabase.update returns the number of rows it affected, so a result of 0 means that no row has the key and an insert is due. With the A and B example, the first save of B with progress 10 changes 1 row and moves it to B; the next save with progress 20 changes 1 row again. The table has one row for nativeId 7 throughout. The count covers matched rows, so saving identical values again also returns 1 and does not slip into the insert.

Update-then-insert is still two statements, so overlapping saves could both get 0 unless something holds them apart. I make the two public save methods synchronized. They are static, so they share the lock of the class, and a save runs its update and its insert before the next one begins. In the viewed-video example, the first save inserts its row and the second updates it, so whichever save runs last leaves its position in the only row.

I considered a transaction around the two statements instead of the lock. The helper hands out the same SQLiteDatabase object while it is open, so a save waiting in beginTransaction would be holding the object that the finishing save is about to close. Its next statement could then fail on a closed database, which is worse than a duplicate row. With the lock in place a transaction adds little: each save changes data through one effective statement, either the update or the insert, so there is no half-finished state to roll back.

A unique index on nativeId and videoName is the other obvious choice, and it would be stronger. It also changes the stored schema, needs a higher database version, and would fail to build on files that already hold duplicates until those are merged. That is a migration with its own decisions, and this problem does not need it. Existing duplicates therefore stay, but they do no new harm: an update keeps rewriting every row with the key, as it does today, and never adds another.

The null nativeId needs care, because moving the update to the front changes which statement sees it first. Android binds a null argument of an update as NULL, and a comparison with NULL matches no row. Today a first record with a null nativeId is not in the map, so it is inserted without trouble; with the update running unconditionally it would first go through an update that can never match. I check for null before the update and insert directly.

That check has one visible side effect. Today, once a null-id row exists under an ncName, the next null-id save for that ncName finds the null key in the map, goes to the update and changes no row, so the record is not stored. Afterwards it stores another row instead. Matching null ids to each other would be wrong, since several unrelated records may have none, so always inserting is the honest reading. For viewed videos I add no such check: a null videoName fails today when the lookup binds it, while the update would match no row and the insert would follow.

To run both statements on one database, the four private write methods take the open SQLiteDatabase as a parameter and stop opening and closing it themselves. Each save method opens it once and closes it in a finally block, so a failing update no longer leaves it open. The update methods return the row count and log only when they changed something, because otherwise every first save would log an update that did not happen. The public signatures keep their parameters and void result, so callers compile and call as before.

The lock covers saves only. Another operation that closes the helper's shared database in the middle of a save is a hazard that exists today, and this does not remove it, although a save now opens the database once instead of twice. Extending the lock to reads and deletes would be a wider decision about blocking, so I record the limit in the class comment. The comments that describe the separate check, and the one saying every method opens its own database, have to change with the code.

A test should pin down the A and B case by counting rows directly in the table, because a map keyed by nativeId would hide the duplicate. It should expect one row, with ncName B and the latest progress. Beyond that I would save the same new key from two threads released together, for both a download and a viewed video, and expect one row each. A last case saves two records with a null nativeId under one ncName and expects two rows and no exception.

@@ -1,11 +1,12 @@
 /*
  * Static SQLite store for download records and per-video playback positions, backed by one shared
  * SQLiteOpenHelper that init creates; init must run before any other method, or they use a null
- * helper. Each operation opens a database, does its work and closes it, so no two calls share a
- * connection. The save methods are upserts made of two calls: a read (reloadDownloadInfoData or
- * selectViewedVideo) decides whether the private update or insert runs next, keyed by nativeId for
- * downloads and videoName for viewed videos. The check and the write run on separate connections
- * with no transaction around both.
+ * helper. Each operation opens a database, does its work and closes it. The save methods are
+ * upserts keyed by nativeId for downloads and videoName for viewed videos: on one open database,
+ * the private update runs first and the private insert follows only when no row was changed. Both
+ * save methods hold the lock of this class, so two saves never interleave between the update and
+ * the insert, and neither closes the database under the other. Reads and deletes do not take that
+ * lock.
  */
 package britetec.com.xinghuo_daying.utils;
 
@@ -38,8 +39,8 @@
     private final static String VIEWEDVIDEO = "viewed_video";
     private static final String TAG = "DataSet";
     /**
-     * Null until init runs; every method opens and closes its own database through this one
-     * helper.
+     * Null until init runs; every public operation opens and closes the database through this one
+     * helper, and the private write methods are handed the open database.
      */
     private static SQLiteOpenHelper sqLiteOpenHelper;
 
@@ -206,11 +207,9 @@
 
     /**
      * Writes a new row that includes nativeId; createTime and any other column not put here stay
-     * NULL.
-     */
-    private static void insertDownloadInfo(DownloadInfo downloadInfo) {
-        SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-
+     * NULL. The caller opens and closes the database.
+     */
+    private static void insertDownloadInfo(SQLiteDatabase database, DownloadInfo downloadInfo) {
         ContentValues values = new ContentValues();
         values.put("nativeId", downloadInfo.getNativeId());
         values.put("videoId", downloadInfo.getVideoId());
@@ -225,16 +224,15 @@
         database.insert(DOWNLOADINFO, null, values);
 
         Log.i(TAG, "insertDownloadInfo: " + downloadInfo.getTitle());
-        database.close();
-    }
-
-    /**
-     * Matches on nativeId and rewrites each other mapped column on every row with that id;
-     * nativeId is the WHERE key and so is left out of the values.
-     */
-    private static void updateDownloadInfo(DownloadInfo downloadInfo) {
-        SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-
+    }
+
+    /**
+     * Matches on nativeId alone and rewrites each other mapped column, ncName included, on every
+     * row with that id; nativeId is the WHERE key and so is left out of the values. Returns the
+     * number of rows matched, so 0 means that no row has this id yet. The nativeId must not be
+     * null, and the caller opens and closes the database.
+     */
+    private static int updateDownloadInfo(SQLiteDatabase database, DownloadInfo downloadInfo) {
         ContentValues values = new ContentValues();
         values.put("videoId", downloadInfo.getVideoId());
         values.put("title", downloadInfo.getTitle());
@@ -245,10 +243,12 @@
         values.put("liveCcRecordOffline", downloadInfo.getLiveCcRecordOffline());
         values.put("liveDownloadType", downloadInfo.getLiveDownloadType());
         values.put("definition", downloadInfo.getDefinition());
-        database.update(DOWNLOADINFO, values, "nativeId=?", new String[]{downloadInfo.getNativeId()});
-
-        Log.i(TAG, "updateDownloadInfo: " + downloadInfo.getTitle());
-        database.close();
+        int rows = database.update(DOWNLOADINFO, values, "nativeId=?", new String[]{downloadInfo.getNativeId()});
+
+        if (rows > 0) {
+            Log.i(TAG, "updateDownloadInfo: " + downloadInfo.getTitle());
+        }
+        return rows;
     }
 
     /**
@@ -260,16 +260,21 @@
     }
 
     /**
-     * The existence check reads only rows whose ncName matches the record's. For example, a stored
-     * row with ncName A and nativeId 7 leads to an update when the record has the same pair, but
-     * the same nativeId under ncName B leads to an insert.
-     */
-    public static void addAndUpdateDownloadInfo(DownloadInfo downloadInfo) {
-        HashMap<String, DownloadInfo> datas = reloadDownloadInfoData(downloadInfo.getNcName());
-        if (datas.containsKey(downloadInfo.getNativeId())) {
-            updateDownloadInfo(downloadInfo);
-        } else {
-            insertDownloadInfo(downloadInfo);
+     * A record is identified by nativeId alone, whatever its ncName. For example, when a row with
+     * ncName A and nativeId 7 is stored, saving nativeId 7 under ncName B moves that row to B
+     * and adds no second one.
+     */
+    public static synchronized void addAndUpdateDownloadInfo(DownloadInfo downloadInfo) {
+        SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+        try {
+            // A null nativeId cannot be bound as a WHERE argument and identifies no row, so such
+            // a record is always inserted.
+            if (downloadInfo.getNativeId() == null
+                    || updateDownloadInfo(database, downloadInfo) == 0) {
+                insertDownloadInfo(database, downloadInfo);
+            }
+        } finally {
+            database.close();
         }
     }
 
@@ -303,16 +308,14 @@
      *
      * @param viewedVideo
      */
-    private static void insertViewedVideo(ViewedVideo viewedVideo) {
+    private static void insertViewedVideo(SQLiteDatabase db, ViewedVideo viewedVideo) {
         // videoName has no unique constraint, so one row per name is kept only when writes go
-        // through updateAndInsertViewedVideo.
-        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        // through updateAndInsertViewedVideo, which also opens and closes the database.
         ContentValues contentValues = new ContentValues();
         contentValues.put("videoName", viewedVideo.getVideoName());
         contentValues.put("currentPosition", viewedVideo.getCurrentPosition());
         contentValues.put("duration", viewedVideo.getDuration());
         db.insert(VIEWEDVIDEO, null, contentValues);
-        db.close();
         Log.i(TAG, "insertViewedVideo: " + viewedVideo.toString());
     }
 
@@ -321,17 +324,18 @@
      *
      * @param viewedVideo
      */
-    private static void updateViewedVideo(ViewedVideo viewedVideo) {
-        // Rewrites position and duration on every row whose videoName matches; zero matches
-        // changes nothing and raises no error.
-        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+    private static int updateViewedVideo(SQLiteDatabase db, ViewedVideo viewedVideo) {
+        // Rewrites position and duration on every row whose videoName matches and returns how many
+        // matched; zero matches changes nothing and raises no error.
         ContentValues contentValues = new ContentValues();
         contentValues.put("currentPosition", viewedVideo.getCurrentPosition());
         contentValues.put("duration", viewedVideo.getDuration());
-        db.update(VIEWEDVIDEO, contentValues, "videoName=?", new String[]{viewedVideo.getVideoName()});
-        db.close();
-
-        Log.i(TAG, "updateViewedVideo: " + viewedVideo.toString());
+        int rows = db.update(VIEWEDVIDEO, contentValues, "videoName=?", new String[]{viewedVideo.getVideoName()});
+
+        if (rows > 0) {
+            Log.i(TAG, "updateViewedVideo: " + viewedVideo.toString());
+        }
+        return rows;
     }
 
     /**
@@ -371,16 +375,17 @@
      *
      * @param viewedVideo
      */
-    public static void updateAndInsertViewedVideo(ViewedVideo viewedVideo) {
-        // The stored row found here is used only as an existence check; its values are not merged,
-        // and the passed object's position and duration overwrite them. The lookup and the write
-        // open separate connections.
-        ViewedVideo viewedVideoBase = selectViewedVideo(viewedVideo.getVideoName());
-        if (viewedVideoBase != null) {
-            //已有记录
-            updateViewedVideo(viewedVideo);
-        } else {
-            insertViewedVideo(viewedVideo);
+    public static synchronized void updateAndInsertViewedVideo(ViewedVideo viewedVideo) {
+        // Stored values are not merged: the passed object's position and duration overwrite them.
+        // The update itself tells whether a row exists, and both writes use one open database.
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        try {
+            if (updateViewedVideo(db, viewedVideo) == 0) {
+                //没有记录
+                insertViewedVideo(db, viewedVideo);
+            }
+        } finally {
+            db.close();
         }
     }
 }
